The screen test only checks that each screen survives a single create, start and resume. It never checks a configuration change such as a rotation, where Android saves the screen's state, destroys it and builds a new instance. Screens that read extras, start Facebook or depend on the logged-in user often break at exactly that point. I want every screen also checked through a recreation, in both Facebook passes. When a screen fails, the message should say which pass it failed in, not only the class name. That should be true for the existing check as well.

The existing screen test loops over two values of facebookOff. For each one it starts the app, turns autoplay off in the RDSSettingsManager preferences, and, when the flag is true, replaces the package meta-data with a bundle holding only facebook_init=false. It then logs in and waits up to 20000 ms for userIsLogged. Finally it walks the intents from screens(app), building each one with setup(), asserting it is not finishing, and tearing it down with pause, stop and destroy. That is a single straight run through the lifecycle. Nothing exercises the path where a live screen is destroyed and rebuilt from its saved state.

That path is where screens like these usually go wrong. DSRPlaylistDetailActivity reads a serialized "playlistitem" extra. RDSNetworkChannelsActivity reads a media service class name. WebViewActivity reads a layout id and a URL. The profile screen only opens for a logged-in user. Any of them could keep a field that is filled in onCreate and not restored, or could treat a non-null savedInstanceState as a reason to finish or to take a different branch. The current test would not notice any of this. I want a second test that runs every screen through a recreation, under both Facebook settings, with the same preparation as the first.

The first decision is how to share that preparation. Copying the whole loop body into a second test would duplicate the preferences write, the meta-data replacement, the login and the wait. Those lines and their comments would then drift apart. So I move the two-pass loop into one private static helper. It takes a small callback, runs the pass setup exactly as today, and hands each screen intent to the callback. The existing test becomes a callback that does setup, assertFalse and teardown. The new test becomes a different callback. The pass setup itself keeps its order: startApp, preferences commit, optional meta-data replacement, login, runUntil, the screen loop, stopApp. Both tests therefore see the same prepared app.

The callback needs a functional interface. Nothing in the file or in the JUnit and Robolectric classes it uses offers a consumer that takes an Intent and a message string. I add a small private interface with one method taking the intent and a label. A java.util.function.BiConsumer would also work, but the file names things after what they mean to the test. A named check reads better at the call sites and needs no new import.

The label is the second part of the request. Today the assertion message is screen.getComponent().getClassName() and nothing more. Take DSRPlaylistDetailActivity finishing itself only when facebook_init is false. The failure reads "com.solterix.rds.dimensionesuonoroma.playlist.DSRPlaylistDetailActivity", and nothing says whether the first or the second pass failed. The helper knows facebookOff, so it builds the label as the class name plus either " with facebook_init absent" or " with facebook_init=false". The same failure then reads "com.solterix.rds.dimensionesuonoroma.playlist.DSRPlaylistDetailActivity with facebook_init=false". The existing assertFalse uses this label, so its check is unchanged but its message is sharper. The comment above it now says the assertion names the class and the pass.

For the recreation itself I use ActivityController.recreate(), which Robolectric already provides on the controller the test builds. It brings the screen back to the stage it was in. From the resumed state that setup() leaves, it pauses and stops the old instance, saves its instance state into a bundle, and destroys it. It then builds a new instance from that bundle and drives it back up to resumed, much as the framework does on a configuration change. The alternative suggested by the existing code is to call pause, stop and destroy by hand and then build a fresh controller with the same intent. That would pass no saved state to the new instance, so it only repeats the first test. recreate() is the call that actually covers the savedInstanceState branch.

After recreate() I check three things. First, controller.get() must now return a different object from the one setup() produced, checked with assertNotSame. If it returns the same instance, nothing was rebuilt and the remaining checks would prove nothing. Second, the first instance should report isDestroyed(). That confirms the old screen really went through onDestroy and is not left half alive next to the new one. Robolectric's recreate probably ends the old instance through the same destroy step the controller uses elsewhere, so this should hold. Third, the new instance must not be finishing, which is the same criterion the start test uses. After that the new instance goes through pause, stop and destroy, so its teardown also runs once the state has been restored.

These assertions need assertNotSame and assertTrue next to the existing static imports of assertEquals and assertFalse. I add those two static imports from org.junit.Assert and nothing else. The Activity, ActivityController, Robolectric and Intent imports are already in use.

Types need a little care. The controller is an ActivityController<? extends Activity>, as in the existing test. recreate() returns the controller itself, which I ignore, and get() returns the captured type, which assigns to Activity without a cast. The lambdas throw no checked exceptions. activityClass already turns a missing class into an AssertionError, so both callbacks stay free of try blocks.

Edge cases. SplashScreen probably schedules a move to the home screen. In the first test that does no harm, since nothing idles the looper between setup and teardown, and the recreation test likewise never idles the looper, so nothing changes there. Still, a splash screen that decides on recreation that it has already shown itself and calls finish() would fail the new check. That is the kind of behaviour the test is meant to catch. The login screen may redirect an already logged-in user; the existing test already treats finishing during start as a failure, and the new test applies the same rule after recreation. The profile screen depends on the login that the pass setup performs. Since the helper logs in before walking the screens, the rebuilt profile screen still sees a logged-in user.

A failure in one pass still skips that pass's stopApp, exactly as today. I keep that behaviour rather than adding a try block. The request is about coverage and messages, not about how the app is shut down after a failure. Each test method also runs in its own Robolectric environment, so the two tests do not share app state.

Several comments have to follow the move. The header comment describes one full lifecycle check twice and a confirm-dialog test. It now also has to say that each screen is recreated as on a configuration change, and that failures name the pass. The class javadoc gains a sentence about recreation. The startServer javadoc speaks of "the screen test" in the singular and becomes plural, since both screen tests log in. The comment that explained the false and true passes moves onto the helper's javadoc. The comment about each pass starting and stopping the app stays on those lines inside the helper.

The confirm-dialog test, ConfirmingActivity, screens and activityClass keep their bodies. Nothing about the intents or their extras changes, and the order of screens and passes is the same. The existing test therefore runs exactly the steps it runs now, only through the helper and with a longer message.

What the new test pins down is this. For every one of the twelve screens, in both the facebook_init-absent and facebook_init=false passes, recreate() produces a new instance. The old instance ends destroyed, and the new one is not finishing and can be torn down cleanly. Any violation reports the screen class and the pass in its message.

@@ -1,6 +1,9 @@
 /*
  * Runs each app screen through its full lifecycle twice, once with the facebook_init meta-data
  * absent and once with it set to false, and checks that no screen finishes itself while starting.
+ * A second screen test recreates each screen, as a rotation or other configuration change does, in
+ * the same two passes and checks that the rebuilt screen does not finish itself either. Failure
+ * messages name both the screen class and the pass.
  * Before each pass the app is started, autoplay is turned off in the RDSSettingsManager
  * preferences, and a user logs in against the server that startServer launches. screens builds one
  * intent per screen, and activityClass turns each intent back into its class. A second test shows
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +56,14 @@
 
 /**
  * Every screen starts with Facebook on (no "facebook_init" in the manifest) and with it off; the
- * user is logged in, as the profile screen opens only then.
+ * user is logged in, as the profile screen opens only then. In both passes every screen is also
+ * recreated from its saved state and must survive that too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RdsActivityTest {
 
     /**
-     * Runs once for the class; the login in the screen test needs the server up.
+     * Runs once for the class; the login in the screen tests needs the server up.
      */
     @BeforeClass
     public static void startServer() {
@@ -66,8 +72,73 @@
 
     @Test
     public void everyScreenStartsWithFacebookOnAndOff() {
-        // false leaves the meta-data untouched; true writes facebook_init=false into the package
-        // info before any screen is built.
+        forEachScreenWithFacebookOnAndOff((screen, label) -> {
+            // setup() takes the screen through create, start and resume; a screen that calls
+            // finish() during those steps fails the assertion, which names its class and the pass.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(screen), screen).setup();
+            assertFalse(label, controller.get().isFinishing());
+            // Each screen is taken down before the next is built, so only one is alive at a
+            // time.
+            controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreationWithFacebookOnAndOff() {
+        forEachScreenWithFacebookOnAndOff((screen, label) -> {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(screen), screen).setup();
+            Activity first = controller.get();
+            // recreate() saves the instance state, destroys the screen and builds a new instance
+            // from that state, as a rotation or other configuration change does.
+            controller.recreate();
+            Activity second = controller.get();
+            assertNotSame(label, first, second);
+            assertTrue(label, first.isDestroyed());
+            assertFalse(label, second.isFinishing());
+            // The rebuilt screen is taken down too, so its teardown also runs after the restored
+            // state.
+            controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void confirmDialogsReportTheActionIdTheyWereShownWith() {
+        TestSupport.installSigned();
+        ConfirmingActivity activity = Robolectric.buildActivity(ConfirmingActivity.class).setup().get();
+        // The alert with a callback gets action id 7; clicking its positive button should report
+        // 7.
+        activity.showAlertMessageWithCallback("Accedi per continuare", 7);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the click posted before the next dialog is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.showConfirmMessage("Accedi per continuare", 1);
+        // The assertion expects 1, not 2, from the click below, so the second call, made while the
+        // first confirm dialog is open, is expected not to take its place.
+        activity.showConfirmMessage("Vuoi uscire?", 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(7, 1), activity.confirmedIds);
+    }
+
+    public static class ConfirmingActivity extends RdsActivity {
+        /**
+         * Records action ids in call order; actionConfirmed is not looked at.
+         */
+        final List<Integer> confirmedIds = new ArrayList<Integer>();
+
+        @Override
+        public void confirmMessageResponse(boolean actionConfirmed, int actionId) {
+            confirmedIds.add(actionId);
+        }
+    }
+
+    /**
+     * Hands every screen to check in two passes: false leaves the facebook_init meta-data
+     * untouched; true writes facebook_init=false into the package info before any screen is built.
+     * The label given to check names the screen class and the pass, so a failing assertion says
+     * both.
+     */
+    private static void forEachScreenWithFacebookOnAndOff(ScreenCheck check) {
         for (boolean facebookOff : new boolean[]{false, true}) {
             // Each pass starts the app here and stops it at the end of the loop body, so the two
             // passes don't overlap.
@@ -87,47 +158,19 @@
             // for a logged-in user.
             TestSupport.runUntil(() -> DSRDataManager.getInstance(app).userIsLogged(), 20000);
             for (Intent screen : screens(app)) {
-                // setup() takes the screen through create, start and resume; a screen that calls
-                // finish() during those steps fails the assertion, which names its class.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(screen), screen).setup();
-                assertFalse(screen.getComponent().getClassName(), controller.get().isFinishing());
-                // Each screen is taken down before the next is built, so only one is alive at a
-                // time.
-                controller.pause().stop().destroy();
+                String label = screen.getComponent().getClassName()
+                        + (facebookOff ? " with facebook_init=false" : " with facebook_init absent");
+                check.check(screen, label);
             }
             TestSupport.stopApp();
         }
     }
 
-    @Test
-    public void confirmDialogsReportTheActionIdTheyWereShownWith() {
-        TestSupport.installSigned();
-        ConfirmingActivity activity = Robolectric.buildActivity(ConfirmingActivity.class).setup().get();
-        // The alert with a callback gets action id 7; clicking its positive button should report
-        // 7.
-        activity.showAlertMessageWithCallback("Accedi per continuare", 7);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the click posted before the next dialog is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.showConfirmMessage("Accedi per continuare", 1);
-        // The assertion expects 1, not 2, from the click below, so the second call, made while the
-        // first confirm dialog is open, is expected not to take its place.
-        activity.showConfirmMessage("Vuoi uscire?", 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(7, 1), activity.confirmedIds);
-    }
-
-    public static class ConfirmingActivity extends RdsActivity {
-        /**
-         * Records action ids in call order; actionConfirmed is not looked at.
-         */
-        final List<Integer> confirmedIds = new ArrayList<Integer>();
-
-        @Override
-        public void confirmMessageResponse(boolean actionConfirmed, int actionId) {
-            confirmedIds.add(actionId);
-        }
+    /**
+     * One step run on a single screen intent; label goes into every assertion message.
+     */
+    private interface ScreenCheck {
+        void check(Intent screen, String label);
     }
 
     /**
